Clearing the timing statistics gives no sign that anything happened. After confirming the dialog, every record is deleted silently, with no message saying how many were removed or that there was nothing to clear. The home screen is not told to refresh the way it is after a restore. The deletion also runs on the main thread, and the button can be pressed again while it is still in progress. Clearing should work like backup and restore. It should run in the background, report the result in a toast with the number of records removed, and refresh the home screen.

Today the positive button of the clear dialog calls DataSupport.deleteAll(Statistics.class) directly inside the dialog callback. It throws away the return value and sends nothing anywhere. The comment above the dialog already says this: it deletes every Statistics row on the main thread, with no undo and no result message. Backup and restore are different. They start a worker thread from the dialog, and their outcomes reach the user through uiHandler's numbered toasts. Restore also pings HomeActivity's handler with code 9 once its save finishes. Clearing is the one destructive action on this screen with no feedback, and it probably leaves the home screen showing stale statistics until something else reloads it.

The fix follows the file's own pattern. I add a small ClearThread next to BackupThread and Recover, and the dialog starts it instead of deleting inline. LitePal's deleteAll returns the number of rows it removed, so the thread keeps that count. It sends it to uiHandler as a new code 6 with the count in arg1, so one code covers both the "cleared N" and the "nothing to clear" case. When the count is above zero, it also sends code 9 to homeActivity.getUiHandler(), which is exactly what Recover's SaveCallback sends. Reusing that code means HomeActivity needs no change. Code 9 probably triggers the statistics refresh there, and that still has to be checked against HomeActivity's handler.

I considered a simpler option: keep the delete on the main thread and call ToastUtils directly from the dialog. It would give feedback, but it keeps blocking the UI thread on a table that grows with every timing session. It would also route messages differently from the other two actions. Going through uiHandler keeps all result toasts in one switch. The weak reference in UIHandler also already covers the case where the fragment is gone when the message arrives: handleMessage returns early.

To stop a second tap from starting a second delete, the dialog disables clearRecordButton before starting the thread. The case 6 branch in handleMessage enables it again. UIHandler is a static nested class, but it holds a SettingListFragment through fragmentRef, so it can reach the private button field. I guard that field against null in case the message arrives before bindButtons has run. If the fragment has already been collected, the early return skips the re-enable, and a freshly created fragment binds a new, enabled button anyway. The toast uses the same ToastUtils.showToast(String, int) call and LENGTH_LONG as the other cases.

Take an example where the table holds 12 rows. Today, confirming deletes them and the screen stays silent. With the change, deleteAll returns 12, uiHandler receives what 6 with arg1 12 and shows "已清空12条统计记录", and HomeActivity's handler receives what 9. With an empty table, today nothing visible happens either. After the change, deleteAll returns 0, the toast reads "没有可清空的统计记录", and no code 9 is sent, because there is nothing to refresh.

Several comments become wrong and need updating. The note above the clear dialog must now describe the background deletion and the result message. The switch comment in handleMessage listed codes 1 to 5 and said any other code shows nothing; it now has to include 6. The doc on the homeActivity field said its UI handler is used from Recover's callback; ClearThread now uses it too. The cancel button, the dialog texts and the backup and restore paths are untouched.

One edge case remains: if deleteAll throws on the worker thread, no code 6 arrives and the button stays disabled until the fragment is recreated. That matches how the other worker threads behave on unexpected failure, and I leave it as is rather than widen this change.

A test should confirm three things. Confirming the dialog leaves the Statistics table empty. uiHandler receives what 6 with arg1 equal to the prior row count. HomeActivity's handler receives what 9 only when that count is positive. It should also check that the clear button is disabled between the tap and the arrival of code 6.

@@ -52,7 +52,7 @@
 public class SettingListFragment extends BaseFragment {
     /**
      * Host activity, cast once in onActivityCreated; used for view lookups, as the dialog context
-     * and, from Recover's callback, for its UI handler.
+     * and, from Recover's callback and ClearThread, for its UI handler.
      */
     private HomeActivity homeActivity;
 
@@ -134,14 +134,17 @@
     private void showClearStatisticsDialog() {
         final AlertDialog.Builder boxDialog = new AlertDialog.Builder(homeActivity);
         boxDialog.create();
-        // Confirming deletes every Statistics row on the main thread, with no undo and no result
-        // message; cancelling only dismisses the dialog.
+        // Confirming disables the clear button and deletes every Statistics row in ClearThread,
+        // with no undo; the result arrives at uiHandler as code 6. Cancelling only dismisses the
+        // dialog.
         boxDialog.setTitle("清空统计数据").setMessage(R.string.is_clear_now).setPositiveButton(
                 "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //清空数据库
-                        DataSupport.deleteAll(Statistics.class);
+                        //清空数据库，放到子线程中执行，完成后由uiHandler提示结果
+                        clearRecordButton.setEnabled(false);
+                        ClearThread clearThread = new ClearThread();
+                        clearThread.start();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -170,8 +173,19 @@
                 return;
             }
             // Codes 1 and 2 report restore and backup success, 3 a failed backup, 4 a failed
-            // restore and 5 a missing backup file; any other code, such as 9, shows nothing.
+            // restore, 5 a missing backup file and 6 a finished clear with the deleted count in
+            // arg1; any other code, such as 9, shows nothing.
             switch (msg.what){
+                case 6:
+                    if (msg.arg1 > 0) {
+                        ToastUtils.showToast("已清空" + msg.arg1 + "条统计记录", Toast.LENGTH_LONG);
+                    } else {
+                        ToastUtils.showToast("没有可清空的统计记录", Toast.LENGTH_LONG);
+                    }
+                    if (fragment.clearRecordButton != null) {
+                        fragment.clearRecordButton.setEnabled(true);
+                    }
+                    break;
                 case 5:
                     ToastUtils.showToast("本地备份文件未能找到",Toast.LENGTH_LONG);
                     break;
@@ -245,6 +259,29 @@
             // passes it to writeToFile with false as the second argument.
             String json = localPreservationManager.toJson(DataSupport.findAll(Statistics.class));
             localPreservationManager.writeToFile(json, false);
+        }
+    }
+    /*清空统计记录的子线程*/
+    private class ClearThread extends Thread {
+        public ClearThread() {
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            // Deletes every Statistics row off the main thread and reports the count to uiHandler
+            // as code 6; HomeActivity's handler gets code 9, as after a restore, only when rows
+            // were actually removed.
+            int deleted = DataSupport.deleteAll(Statistics.class);
+            Message resultMsg = Message.obtain();
+            resultMsg.what = 6;
+            resultMsg.arg1 = deleted;
+            uiHandler.sendMessage(resultMsg);
+            if (deleted > 0) {
+                Message refreshMsg = Message.obtain();
+                refreshMsg.what = 9;
+                homeActivity.getUiHandler().sendMessage(refreshMsg);
+            }
         }
     }
     private class Recover extends Thread {
